ContactInfo repeats itself. Freeing the thumbnail and the full photo is the same nested block written twice, the int-id constructor assigns fields on its own, both bitmaps are read from the Parcel with the same expression, and clone carries a needless temporary. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Parcel order, constructor results, clone results and which bitmap references get cleared must stay as they are. One difference is welcome: two threads recycling the same contact should no longer risk a NullPointerException.

The heaviest repetition is in recycle. It checks photo for null, locks on it, asks whether it is already recycled, recycles it and clears the field, and then does all of that again for realPhoto. The two blocks differ only in the field they touch. The comment that explains the locking and the clearing rule sits in the first block only, so someone changing the second has to know to look up for the reasoning.

That rule is subtle enough to deserve a single home. A field is cleared only when this very call recycles the bitmap; a bitmap that somebody else has already recycled stays referenced. If the two copies ever drift on that point, photo and realPhoto start behaving differently after a release, and nothing in the code would flag it.

I want the shared step to take a Bitmap and answer whether it did the recycling. The caller then clears its own field when the answer is true. Java cannot pass a field by reference, so the assignment has to remain in recycle, but it shrinks to one short condition per field.

The tempting alternative is a helper that returns the bitmap to keep, null or the same object, with recycle writing the result back unconditionally. I reject it because of two threads working on one contact. The thread that finds the bitmap already recycled would write the old reference back, possibly after the other thread has cleared it, and the field would end up pointing at a dead bitmap. A boolean avoids that, since the losing thread writes nothing.

Following that same scenario through the present lines shows a real weakness. Say threads A and B both call recycle on a contact whose photo is live. Both pass the null check, and both enter on the same bitmap's lock, A first. A recycles and sets photo to null, then leaves. B gets the lock and evaluates photo.isRecycled(), which reads the field again, now null, and throws a NullPointerException. With the bitmap held in a parameter, B asks the object it locked on, learns that it is recycled, gets false and moves on to realPhoto.

The clearing of the field now happens just after the lock is released instead of inside it. I am comfortable with that: a thread that slips into the gap still sees the recycled bitmap, gets false and leaves the field alone, and the first thread then clears it. The lock's stated purpose is to stop two holders of one bitmap from recycling it at the same moment, and it still covers both the check and the recycling.

For a single thread the outcomes match. Take a contact with a live photo and a null realPhoto: today photo is recycled and becomes null, and realPhoto is skipped; afterwards the first call answers true and photo becomes null, and the second answers false and realPhoto stays null. Take a contact where both fields hold the same live bitmap: today photo is cleared, and realPhoto keeps its reference because the bitmap is already recycled by then. The new lines give exactly that as well, since the second call answers false.

The constructor that takes an int id assigns five fields by hand. I would have it delegate to the nine-argument constructor, passing null for sort letters, corporation, position and lookup key. Called with id 7 and name "Ann", it leaves id at 7 as a long, name at "Ann" and those four at null, today and afterwards. The int widens on its own, so no cast is needed. This relies on the longer constructor storing each argument plainly in its field, so the order of the nulls has to be checked against its parameter list; the two text arguments just before the phone list are the easy ones to swap.

That delegation also makes the omission visible. The Javadoc above warns that sortLetters must be set before sorting, and a null standing in that position says the same in code. The signature does not move, so existing callers compile and get the same object.

In the Parcel constructor, both bitmaps go through the same readParcelable call with the same class loader. I would give that expression one small static method. The reads must keep their position after position and their order, photo before realPhoto, because a Parcel is read strictly in sequence. Only the spelling of each read changes, not the number or kind of values consumed. A missing bitmap still comes back as null, because the call underneath is the same one.

I leave the phone list alone, even though createTypedArrayList looks shorter than making an empty list and filling it. When the written list is null, that method returns null, whereas filling an existing list leaves it empty. Anyone iterating phoneInfos after an unparcel would notice, so that would not be a simplification but a change of result.

In clone, the variable o starts as null, receives the result of super.clone() through a cast, and is returned at the end. The method returns Object, so the cast buys nothing, and the null matters only when CloneNotSupportedException is caught. Returning straight from the try, and returning null after printing the stack trace in the catch, says this directly. The result is still the shallow copy from super.clone(), or null after the same printed trace.

Tests should pin recycle first: a live bitmap is recycled and its field cleared, an already recycled one stays referenced, a null field is harmless, and one bitmap shared by both fields ends with photo null and realPhoto still set. A round trip through a Parcel with one bitmap present and the other missing guards the reading order. A check of the int constructor should confirm the values passed in and the four nulls. The two-thread case is hard to force reliably, so I would rely on the reasoning about the parameter there and not on a timing test.

@@ -58,11 +58,7 @@
      * sortLetters must be set before sorting, because compareTo reads its first character.
      */
     public ContactInfo(int id, String name, List<PhoneInfo> phoneInfo, Bitmap photo, Bitmap realPhoto) {
-        this.id = id;
-    	this.name = name;
-    	this.phoneInfos=phoneInfo;
-    	this.photo=photo;
-    	this.realPhoto=realPhoto;
+        this(id, name, null, phoneInfo, photo, realPhoto, null, null, null);
     }
 
 	@Override
@@ -85,6 +81,14 @@
 		out.writeTypedList(phoneInfos);
 	}
 
+	/**
+	 * Reads the next bitmap from the Parcel, or null if a missing one was written. Each call moves
+	 * the Parcel on, so calls must follow the order used in writeToParcel.
+	 */
+	private static Bitmap readBitmap(Parcel in) {
+		return in.readParcelable(Bitmap.class.getClassLoader());
+	}
+
 	public ContactInfo(Parcel in) {
 		id = in.readLong();
 		look_key = in.readString();
@@ -92,8 +96,8 @@
 		sortLetters = in.readString();
 		corporation = in.readString();
 		position = in.readString();
-		photo = in.readParcelable(Bitmap.class.getClassLoader());
-		realPhoto = in.readParcelable(Bitmap.class.getClassLoader());
+		photo = readBitmap(in);
+		realPhoto = readBitmap(in);
 		// readTypedList fills a list it is given rather than returning one, so an empty list is
 		// made first, and PhoneInfo.CREATOR builds each element.
 		phoneInfos = new ArrayList<PhoneInfo>();
@@ -102,36 +106,41 @@
 	}
 	
 	public void recycle() {
-		if (photo != null) {
-			// Locking on the bitmap keeps two callers holding the same bitmap from recycling it at
-			// the same moment; a field is cleared only when this call recycles it, so a bitmap
-			// that was already recycled stays referenced.
-			synchronized (photo) {
-				if (!photo.isRecycled()) {
-					photo.recycle();
-					photo = null;
-				}
+		if (recycleBitmap(photo)) {
+			photo = null;
+		}
+		if (recycleBitmap(realPhoto)) {
+			realPhoto = null;
+		}
+	}
+
+	/**
+	 * Recycles the bitmap unless it is missing or already recycled, and tells whether this call
+	 * did it. A field is cleared only on true, so a bitmap that was already recycled stays
+	 * referenced.
+	 */
+	private static boolean recycleBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		// Locking on the bitmap keeps two callers holding the same bitmap from recycling it at
+		// the same moment.
+		synchronized (bitmap) {
+			if (bitmap.isRecycled()) {
+				return false;
 			}
-		}
-		
-		if (realPhoto != null) {
-			synchronized (realPhoto) {
-				if (!realPhoto.isRecycled()) {
-					realPhoto.recycle();
-					realPhoto = null;
-				}
-			}
+			bitmap.recycle();
+			return true;
 		}
 	}
 	
 	@Override
 	public Object clone(){
-		ContactInfo o=null;
 		try {
-		o=(ContactInfo)super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-		e.printStackTrace();
+			e.printStackTrace();
+			return null;
 		}
-		return o;
 	}
 }
